When a configuration's item, a document or an item in a document cannot be found, the product change reports it with misspelt, internal wording such as "NULL recieved" and "spcItem". A missing item doesn't say which document was searched. Log and exception should state plainly what is missing, with the ids.

Each of the three lookup failures builds two separate texts: one for the log, starting with "NULL recieved  for" (misspelt and with a double space), and one for the exception, starting with "Could not identify the". Both name the Java variable or type, SCEItem, spcDocument or spcItem, rather than the thing the caller asked for. Someone reading them has to know the code to see that a document id was simply wrong. The item case is the weakest: the item is looked up inside spcDocument, yet neither text mentions documentID, although it is at hand.

I want one sentence per failure, used for both the exception and the log, so the two cannot drift apart. A local exc string in each branch does that. The log line keeps METHOD_NAME, now as a prefix, because putting "in method" after "not found" would read as if the method were the place searched. I considered only correcting the spelling, but that would leave the variable names in the text and the document id missing. A shared helper seems too much for three short messages that differ in their wording. I keep the parameter names configID, documentID and itemID in the sentences, since those are what a caller passes.

For document D7 and unknown item 10, the exception today reads "Could not identify the spcItem for itemID : 10". It becomes "Item with itemID 10 not found in document with documentID D7", and the log carries the same sentence after the method name. For configuration C1 without an item, "Could not identify the SCEItem for configID : C1" becomes "No item found for configuration with configID C1".

The conditions and the exception type stay as they are, so ConfigSession, which calls executeCommand with these ids, needs no change. Only the texts differ, and it still has to be checked that nothing compares them literally. A test should pin the three exception messages, above all that the item message contains both ids.

@@ -87,10 +87,9 @@
             location.exiting(subLocation);
             SCEItem sceItem = config.getItem();
             if (sceItem == null) {
-                location.errorT("NULL recieved  for SCEItem in method " + METHOD_NAME + " ConfigID : "
-                            + configID);
-                throw new IpcCommandException("Could not identify the SCEItem for configID : "
-                            + configID);
+                String exc = "No item found for configuration with configID " + configID;
+                location.errorT(METHOD_NAME + ": " + exc);
+                throw new IpcCommandException(exc);
             }
             // Only an item that is an ISPCItem takes the product path below. Any other item type
             // leaves spcItem null, which selects the standalone case-base branch.
@@ -115,18 +114,16 @@
                 throw new IpcCommandException(e);
             }
             if (spcDocument == null) {
-                location.errorT("NULL recieved  for spcDocument in method " + METHOD_NAME + " document ID : "
-                            + documentID);
-                throw new IpcCommandException("Could not identify the spcDocument for documentID : "
-                            + documentID);
+                String exc = "Document with documentID " + documentID + " not found";
+                location.errorT(METHOD_NAME + ": " + exc);
+                throw new IpcCommandException(exc);
             }
             spcItem = spcDocument.getSPCItem(itemID);
             // An unknown item id is reported as a command error.
             if (spcItem == null) {
-                location.errorT("NULL recieved  for spcItem in method " + METHOD_NAME + " item ID : "
-                            + itemID);
-                throw new IpcCommandException("Could not identify the spcItem for itemID : "
-                            + itemID);
+                String exc = "Item with itemID " + itemID + " not found in document with documentID " + documentID;
+                location.errorT(METHOD_NAME + ": " + exc);
+                throw new IpcCommandException(exc);
             }
             // On this path spcItem is non-null, so the product branch always runs and this config
             // is not used further.
